A screen that shows this dialog hears back only when the user taps a button. If the user presses back or taps outside the dialog, it closes and no fragment result is set, so the screen cannot tell that the question was left unanswered. Callers should be able to ask for a result in that case too, under a result key of their own choice and with the same payload that the buttons send. It must be optional: a caller that does not ask for it gets exactly the results it gets today. It must also keep working after the dialog is recreated.

The dialog reports to its screen through one local function in `onCreateDialog`, `result`, which calls `setFragmentResult` on `parentFragmentManager`. The only callers of that function are the button listeners. Android also lets the user leave a dialog without any button, by pressing back or tapping outside it, and nothing here handles that path. The dialog goes away and no result key is ever set.

That matters for any screen that waits on the answer. A listener registered for the button keys cannot distinguish "still open" from "closed without an answer", so it cannot re-enable a control or drop a pending action. A caller could make the dialog non-cancelable, but that takes the back button away from the user only because the dialog has no way to report its use.

The platform already separates the two cases. `DialogFragment.onCancel` runs when the user backs out, while a tap on an `AlertDialog` button runs its listener and then only dismisses the dialog. Overriding `onCancel` therefore catches exactly the missing case. I do not want `onDismiss`, because it also runs after a button tap and when the dialog is torn down for recreation. It would need extra state to avoid sending a second or false result.

The tempting shortcut is to treat a cancel as a tap on the negative button and reuse `EXTRA_NEGATIVE_KEY`. I reject it as a default for two reasons. It would send results to existing callers that receive none today, and it would merge an explicit refusal with a stray tap outside the dialog. A separate optional `cancelKey` keeps the choice with the caller. If a screen does want both to mean the same thing, it can pass the same key twice. The buttons take a `Pair` because each has a label, but a cancel has no label, so a plain nullable string is enough.

Both paths need the same sending code, so `result` has to move from a local function to a private member. It then reads the payload and its key from `requireArguments()` itself instead of capturing them from `onCreateDialog`. A null key still sends nothing, and the bundle is built with the same expression, including `orEmpty()` for an absent payload key. The one shift is that the payload is read when a result is sent, not when the dialog is built. Since `newInstance` fills the arguments once, I expect the same value either way.

Take a dialog created with `negative = "Keep" to "kept"` and `payload = "item" to entry`. Under the present lines, tapping Keep sets the result "kept" with `entry` under "item", and pressing back sets nothing. If the caller also passes `cancelKey = "cancelled"`, pressing back sets the result "cancelled" with `entry` under "item", and tapping Keep still sets only "kept". If the caller leaves `cancelKey` out, `onCancel` reads a null key and `result` returns at once, so pressing back stays silent as before.

The key goes into the arguments bundle next to the button keys, under its own `EXTRA_CANCEL_KEY`. Holding it in a property of the fragment would lose it when the system recreates the dialog, and backing out would then be silent only after a rotation, which is a hard fault to notice. The recreation itself should not trigger the new result, because the fragment dismisses its dialog during teardown and does not cancel it.

Compatibility rests on the parameter's position. `MenuConsentDialogs.kt` already calls `newInstance`, so `cancelKey` goes last with a null default, and both positional and named arguments keep their meaning. A dialog made non-cancelable by its caller never reaches `onCancel`, so a `cancelKey` given to it has no effect, which is reasonable. The comments also have to follow: the descriptions that speak only of button taps become incomplete, and the remark that `onCreateDialog` interprets a missing payload becomes false once `result` reads it.

A test should show the dialog with a `cancelKey` and a payload, cancel it, and check that exactly one result arrives under that key with the payload in its bundle. A second case should tap a button on the same dialog and check that the cancel key stays unset. A third should recreate the fragment before cancelling, to pin down that the key survives in the arguments and that recreation alone sends nothing. The last should cancel a dialog built without `cancelKey` and expect no result.

@@ -1,12 +1,14 @@
 /*
  * Builds an alert dialog from the arguments that newInstance stores, and turns each button tap
- * into a fragment result on the parent fragment manager. newInstance packs the texts, each
- * button's result key and an optional payload into one bundle. onCreateDialog reads that bundle
+ * into a fragment result on the parent fragment manager. Cancelling the dialog sets a result too
+ * when newInstance was given a key for it. newInstance packs the texts, the result keys and an
+ * optional payload into one bundle. onCreateDialog reads that bundle
  * back every time the dialog is created, so a recreated dialog gets the same buttons.
  */
 package menudialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
@@ -16,17 +18,13 @@
 /**
  * A dialog of the menu whose buttons hand fragment results back to the screen that showed it:
  * each button sets its result key, with [EXTRA_PAYLOAD] (when given) in the result's bundle.
+ * Backing out of the dialog without a button sets the cancel key in the same way, when there is one.
  * Its texts and keys live in its arguments, so it survives recreation.
  */
 class ResultDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // This is null when newInstance got no payload pair, or got one with a null value.
-        val payload = args.getParcelable<Parcelable>(EXTRA_PAYLOAD)
-        // A null key sends no result. Every button sends the same payload, so a listener tells the
-        // buttons apart only by the result key.
-        fun result(key: String?) = key?.let { parentFragmentManager.setFragmentResult(it, bundleOf(args.getString(EXTRA_PAYLOAD_KEY).orEmpty() to payload)) }
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(EXTRA_TITLE))
             .setMessage(args.getString(EXTRA_MESSAGE))
@@ -40,6 +38,27 @@
             .create()
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. A button tap
+     * only dismisses the dialog, so it never sets the cancel result as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        result(requireArguments().getString(EXTRA_CANCEL_KEY))
+    }
+
+    /**
+     * Sets the fragment result [key], or nothing when it is null. The buttons and a cancel all send
+     * the same payload, so a listener tells them apart only by the result key.
+     */
+    private fun result(key: String?) {
+        if (key == null) return
+        val args = requireArguments()
+        // This is null when newInstance got no payload pair, or got one with a null value.
+        val payload = args.getParcelable<Parcelable>(EXTRA_PAYLOAD)
+        parentFragmentManager.setFragmentResult(key, bundleOf(args.getString(EXTRA_PAYLOAD_KEY).orEmpty() to payload))
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_MESSAGE = "message"
@@ -49,12 +68,16 @@
         private const val EXTRA_NEUTRAL_KEY = "neutral_key"
         private const val EXTRA_NEGATIVE = "negative"
         private const val EXTRA_NEGATIVE_KEY = "negative_key"
+        private const val EXTRA_CANCEL_KEY = "cancel_key"
         private const val EXTRA_PAYLOAD_KEY = "payload_key"
         const val EXTRA_PAYLOAD = "payload"
 
         /**
          * Each button is a pair of its label and its result key. For example, positive = "Delete"
          * to "deleted" makes a tap set the result "deleted".
+         *
+         * [cancelKey] is the result key for leaving the dialog without a button, by the back button
+         * or a tap outside it. When it is null, leaving the dialog that way sets no result.
          */
         fun newInstance(
             title: String,
@@ -63,9 +86,10 @@
             negative: Pair<String, String?>? = null,
             neutral: Pair<String, String?>? = null,
             payload: Pair<String, Parcelable?>? = null,
+            cancelKey: String? = null,
         ) = ResultDialogFragment().apply {
-            // Optional pairs that are absent store nulls here, which onCreateDialog reads as no
-            // button or no payload.
+            // Optional values that are absent store nulls here, which are read back as no button,
+            // no payload or no cancel result.
             arguments = bundleOf(
                 EXTRA_TITLE to title,
                 EXTRA_MESSAGE to message,
@@ -75,6 +99,7 @@
                 EXTRA_NEGATIVE_KEY to negative?.second,
                 EXTRA_NEUTRAL to neutral?.first,
                 EXTRA_NEUTRAL_KEY to neutral?.second,
+                EXTRA_CANCEL_KEY to cancelKey,
                 EXTRA_PAYLOAD_KEY to payload?.first,
                 EXTRA_PAYLOAD to payload?.second,
             )
